The change-transaction-password screen sends the request even when the new password is the same as the old one. The user sees a round trip for a change that changes nothing. Such entries should be refused on the device with a clear message. When a check fails, the cursor should move to the field the user needs to correct, so they can fix it without hunting for it.

Today the confirm button's click handler reads the three fields trimmed, storing the first two in `orignalPwd` and `newPassword`. The only check it makes is `newPassword.equals(confirmPwd)`. If that fails, it shows "两次密码输入不一致" and returns. Otherwise it calls `loadData()`. Nothing compares the new password with the original, so a user who types the same value in all three fields gets a request sent for a change that has no effect. After the mismatch toast, focus also stays wherever it was, often on the confirm button, so the user has to tap back into a field by hand.

I considered putting the equality rule into `showSubmitBtState`, so the button would stay disabled when new equals original. That would be silent, though. The button would simply look inactive after six characters, with nothing saying why. That method also answers a different question: whether the form is filled in enough. The click handler is already where mismatches are explained with a toast, so the new rule belongs next to the existing one. I keep the existing mismatch check first. That way a form whose two new entries differ still shows the same message as before.

When the mismatch check fails, `confirmPwdEt.requestFocus()` puts the cursor in the confirmation field. When the new-equals-original check fails, `newPwdEt.requestFocus()` puts it in the new-password field, because that is the value that has to change. I show the toast "新密码不能与原密码相同" and return before `loadData()`, so no request goes out and no loading dialog appears. I don't clear any field. Clearing would fire that field's watcher and reset the button state, which the task does not ask for. The comment above the checks says only the new and confirmation entries are compared, and the class header says the same. Both become false, so I update them.

The comparison uses the trimmed values, which are exactly what would be posted. So an original of " 123456" and a new password of "123456" count as equal, which matches what the server would receive. The handler still writes `orignalPwd` and `newPassword` before validating. That was already true on the mismatch path and is harmless, since `loadData()` only runs when both checks pass. The button can only be tapped when all three trimmed inputs have at least six characters, so neither string is empty when the comparison runs.

Two examples. With original "123456" and new and confirm both "123456", the current code calls `loadData()` and posts the unchanged value. With the new rule, the toast "新密码不能与原密码相同" appears, the new-password field takes focus, and nothing is sent. With new "1234567" and confirm "1234568", both versions show "两次密码输入不一致" and send nothing, but now the confirmation field takes focus. A test should pin down both cases, and also check that original "123456" with new and confirm "1234567" still reaches `loadData()`.

@@ -2,8 +2,9 @@
  * Lets the logged-in user change the transaction password. Three password fields each have a text
  * watcher and a clear icon, and every edit re-runs showSubmitBtState, which enables the confirm
  * button only when all three trimmed inputs are at least six characters long. Tapping the button
- * checks that the new and confirmation entries match, stores the old and new values in fields, and
- * posts them with the member id. loadSuccess parses the reply and closes the screen on success, or
+ * stores the old and new values in fields, checks that the new and confirmation entries match and
+ * that the new entry differs from the old one (moving focus to the field to correct when a check
+ * fails), and posts them with the member id. loadSuccess parses the reply and closes the screen on success, or
  * shows the server message otherwise. The top bar's function text opens the retrieve-password
  * screen instead.
  */
@@ -107,10 +108,20 @@
 				orignalPwd=originalPwdEt.getText().toString().trim();
 				newPassword=newPwdEt.getText().toString().trim();
 			    String confirmPwd=confirmPwdEt.getText().toString().trim();
-			    // Only the new and confirmation entries are compared. For example, new "123456"
-			    // with confirm "123457" shows the mismatch toast and sends nothing.
+			    // The new and confirmation entries must match. For example, new "123456" with
+			    // confirm "123457" shows the mismatch toast, focuses the confirmation field and
+			    // sends nothing.
 			    if(!newPassword.equals(confirmPwd)){
 			    	showLongToast("两次密码输入不一致");
+			    	confirmPwdEt.requestFocus();
+			    	return;
+			    }
+			    // The new password must differ from the original. For example, original "123456"
+			    // with new and confirm both "123456" shows a toast, focuses the new-password field
+			    // and sends nothing.
+			    if(newPassword.equals(orignalPwd)){
+			    	showLongToast("新密码不能与原密码相同");
+			    	newPwdEt.requestFocus();
 			    	return;
 			    }
 			    loadData();
